The report screen can file the same feedback twice. Nothing stops a second submission while the first is still waiting for the server, so a double tap on send, or a tap during a slow network, sends two identical reports and the view hears of success twice. Image uploads have the same problem. A report with no pictures still makes an upload request carrying nothing. Repeated calls should be ignored until the pending one finishes. A report without images should go straight back to the view with an empty path list and no network call.

The presenter has two network entry points. submitFeedBack passes a FeedBackRequest to apiService.submitFeedback and calls view.reportSuccess when it succeeds. submitFeedBackImage passes the multipart parts to apiService.uploadFeedbackImages and hands the returned strings to view.setImgPathList. Both subscribe with a BaseObserver tied to compositeDisposable. Both toast and call dismissProgress on failure. Neither method knows whether an earlier call is still running. Every call starts a new request immediately.

That is the cause. Feedback submission is a one-shot user action, and the presenter treats it as freely repeatable. If the activity calls submitFeedBack twice before the first response arrives, two requests go out. Two tickets probably land on the server, and reportSuccess runs twice. Take a user who taps send twice in quick succession with the same request. Today that gives two submitFeedback calls and two reportSuccess calls. With the change, the second tap returns at once. There is one call and one reportSuccess. The image path has the same shape. A second submitFeedBackImage while the first upload is pending uploads every part again, and setImgPathList fires twice, possibly with two different path lists.

I could leave this to the activity by disabling the button. But the presenter is where the request lifecycle lives, and it is the only place that knows when a response has come back. The callbacks already sit in the presenter's anonymous observers. So I keep one boolean per operation in the presenter, feedbackInFlight and imageUploadInFlight. The first thing each method does is return if its flag is set. Otherwise it sets the flag just before subscribing. I use two flags rather than one shared flag so the two operations stay independent. An image upload still pending should not block a text-only feedback submission, or the other way round.

Each flag is cleared as the first statement of both onFailure and onSuccess, before the `view != null` check. If the view has already gone, the flag still resets, and a later call on the same presenter is not locked out. A plain boolean is enough here. ioToMainTransformer delivers the callbacks on the main thread, and the view probably calls these methods from click handlers on the same thread, so nothing races. If compositeDisposable disposes the subscription, neither callback runs and the flag stays set. The activity creates its own ReportPresenter in createPresenter, though, so that presenter is probably discarded along with the disposed subscriptions. A stuck flag on a dead presenter does no harm.

Ignored calls are silent. I do not toast, because that would need a new user-facing text. The pending request will still reach the view through reportSuccess, setImgPathList or dismissProgress. So if the view shows progress before calling the presenter, that progress is still resolved by the original request.

For images, a null or empty photos list now short-circuits. The view receives an empty list through setImgPathList, and no request is made. Today an empty list goes to uploadFeedbackImages anyway. It costs a round trip, and what the server returns for zero parts is unknown; it may well be an error that toasts and hides progress. With the change, submitFeedBackImage with an empty list results in setImgPathList with an empty ArrayList on the same call stack. I build it with an explicit `new ArrayList<String>()`. That needs the java.util.ArrayList import. It also hands the view a mutable list, as a deserialised response would probably be. The in-flight check comes before the empty check. If an upload is pending, an empty call does not slip in an extra empty setImgPathList ahead of the real result.

The callers that matter will notice three things. A second call of either kind made while the first is pending does nothing. An empty or null photo list no longer reaches the network and gets an immediate empty result. Both success and failure still make the same view calls as before. The failure path still toasts e.getMessage() and calls dismissProgress, and success still does not hide progress. The javadoc on submitFeedBackImage describes its behaviour, so I extend it to cover the empty-list case and the ignored repeat. I also add a sentence to the header comment, which otherwise describes both calls as simply going out.

A test should drive the presenter with a stubbed apiService whose observable does not complete. After two submitFeedBack calls, submitFeedback should have been called once. After the stub emits success, exactly one reportSuccess should have been called. A third call after that should go through, which shows the flag resets on success. The same sequence with an error emission should show one toast, one dismissProgress, and a reset flag. For images, an empty list should give setImgPathList with an empty list and no call to uploadFeedbackImages at all. One image call made while a real upload is pending should produce no extra setImgPathList.

I keep the public method names and signatures as they are, because the activity implements ReportContract.View and calls through ReportContract.Presenter. The request, the response handling and the disposable wiring stay as they are. Only the gating around them and the empty-list shortcut are new.

@@ -2,7 +2,8 @@
  * Sends user feedback through apiService in two calls. One uploads image parts and hands the
  * returned strings to the view; the other submits a FeedBackRequest and tells the view it
  * succeeded. Both subscribe with a BaseObserver sharing compositeDisposable, and on failure both
- * toast the message and hide progress.
+ * toast the message and hide progress. Each call is ignored while an earlier call of the same kind
+ * is still waiting for the server, so a repeated tap cannot send the same report or images twice.
  */
 package app.presenter;
 
@@ -15,11 +16,24 @@
 import com.belriria.animix.util.SchedulerTransformers;
 import com.belriria.animix.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 
 public class ReportPresenter extends BasePresenter2<ReportContract.View> implements ReportContract.Presenter {
+
+    /**
+     * True while a feedback submission is waiting for the server; further submissions are
+     * ignored until it finishes, so the same report is not filed twice.
+     */
+    private boolean feedbackInFlight;
+
+    /**
+     * True while an image upload is waiting for the server; further uploads are ignored until it
+     * finishes.
+     */
+    private boolean imageUploadInFlight;
 
     /**
      * Reads the stored language from preferenceHelper; no network call is made.
@@ -30,12 +44,17 @@
 
     @Override
     public void submitFeedBack(FeedBackRequest request) {
+        if (feedbackInFlight) {
+            return;
+        }
+        feedbackInFlight = true;
         apiService.submitFeedback(request)
                 .compose(SchedulerTransformers.ioToMainTransformer())
                 .subscribe(new BaseObserver<String>(compositeDisposable) {
 
                     @Override
                     public void onFailure(NetException e) {
+                        feedbackInFlight = false;
                         ToastUtil.showToast(e.getMessage());
                         if (view != null) {
                             view.dismissProgress();
@@ -45,6 +64,7 @@
                     // Success does not call dismissProgress; reportSuccess is the only view call.
                     @Override
                     public void onSuccess(String response) {
+                        feedbackInFlight = false;
                         if (view != null) {
                             view.reportSuccess();
                         }
@@ -55,16 +75,28 @@
 
     /**
      * Uploads all parts in one request. The returned list of strings goes to setImgPathList, and
-     * progress is not hidden on success.
+     * progress is not hidden on success. An empty or missing list makes no request and hands the
+     * view an empty list at once; a call made while an upload is still pending is ignored.
      */
     @Override
     public void submitFeedBackImage(List<MultipartBody.Part> photos) {
+        if (imageUploadInFlight) {
+            return;
+        }
+        if (photos == null || photos.isEmpty()) {
+            if (view != null) {
+                view.setImgPathList(new ArrayList<String>());
+            }
+            return;
+        }
+        imageUploadInFlight = true;
         apiService.uploadFeedbackImages(photos)
                 .compose(SchedulerTransformers.ioToMainTransformer())
                 .subscribe(new BaseObserver<List<String>>(compositeDisposable) {
 
                     @Override
                     public void onFailure(NetException e) {
+                        imageUploadInFlight = false;
                         ToastUtil.showToast(e.getMessage());
                         if (view != null) {
                             view.dismissProgress();
@@ -73,6 +105,7 @@
 
                     @Override
                     public void onSuccess(List<String> response) {
+                        imageUploadInFlight = false;
                         if (view != null) {
                             view.setImgPathList(response);
                         }
